Today a deploy can only be tried for real. The whole request runs in one transaction, and a clean run is always committed, so there is no way to find out whether a set of deploy data would apply without actually applying it. I would like the deploy service to be able to run in a check-only mode. In that mode it runs the deploy in full, rolls back even a clean run, and still reports what a real run would report. The normal service must keep committing exactly as it does now.

The service takes a connection, turns auto-commit off and hands everything to ProcessDeploy.run. That means every change the run makes stays pending until the finally block decides. The decision rests on two conditions. When the failed list is empty and the context status is still 0, the block calls DbUtils.commitAndClose. Otherwise it calls rollbackAndCloseQuietly, turns a status-0 result into DEPLOY_FAILED_NO_MSG and logs each failed entry. The transaction boundary already isolates the run completely. The only thing that ties a clean run to a permanent change is the single commit call.

That makes a dry run cheap to offer. The deploy runs exactly as before, the same checks are made and the same failures land in the output. At the point where a clean run would be committed, it is rolled back instead. I do not want a second code path that only validates the input. That would drift away from what ProcessDeploy really does, and the whole value of a dry run is that it exercises the real run against the real database.

DeployIn comes from elsewhere, so I will not add a request field to it. The option belongs to the service instance, in a final boolean set through a new constructor. The mapper registers the deploy type with the no-argument constructor, so that constructor has to stay and has to keep today's behaviour. It delegates with false. A second constructor takes the flag, and a small isDryRun accessor lets a registration or a test confirm which kind of instance it holds. Making the flag final fits how the class is used. One instance is built once and shared across calls, just like its ProcessDeploy, so a mutable switch would be a race between requests.

In the finally block I compute the clean condition once and branch three ways. A clean dry run rolls back quietly and leaves the status untouched. A clean normal run commits as it does today, and a failed commit still becomes 00198. Anything else takes the existing rollback branch unchanged. That includes the rewrite of a status-0 result to 00199, the quiet rollback and the logging of failed entries. In that branch a dry run and a real run behave the same, which is what a caller should see: the dry run reports the failure the real deploy would report.

The status left by a clean dry run needs care. The status is 0 whenever run completed without an error status. It is 00100 when run returned true, and 00199 when run returned false but left the failed list empty. The normal path commits in both cases and leaves whichever code was set. So the dry-run branch must not touch the status either. A clean dry run answers 00100 or 00199 exactly as a real run would, and the only difference is that nothing stays in the database.

Take an example. A request whose run returns true with an empty failed list ends today with DEPLOY_SUCCEED and a commit. On the default instance that stays the same. On a dry-run instance it still ends with DEPLOY_SUCCEED and the same affected count, but the connection is rolled back and closed. Now take a request whose run returns true but leaves one entry in the failed list. On either instance the status becomes 00199, the work is rolled back and the entry is logged, exactly as now.

The exception paths need no new handling. A ServletServiceException is rethrown after the finally block runs. A Throwable, including a failure to get the connection, is turned into an error status first. For a Throwable the status is then non-zero, so it reaches the ordinary rollback branch, but a ServletServiceException reaches it only if the failed list or the status already fails the clean condition. rollbackAndCloseQuietly already copes with a null connection, so a dry run that never got a connection behaves like a normal run that never got one. A failing rollback in the dry-run branch is swallowed quietly, as it is in the existing branch, so the reported status stands.

One assumption still has to be checked. The dry run is only honest if ProcessDeploy.run does all of its work through the connection it is given. If it also writes files, refreshes caches or calls other systems, those effects would survive the rollback. I will look at run before anything registers a dry-run instance, and mention the limit in the field's comment if there is one.

The affected count in a dry run describes work that is then undone. So the start and end log lines carry a dry-run marker. That way nobody reading the log mistakes a check for a deploy. I also update the class header comment, which says a clean run is always committed, and I reword the comment above the decision so it talks about a clean run rather than a commit.

A test should pin down three things. The default constructor still commits a clean run, leaves DEPLOY_SUCCEED and returns isDryRun false. A dry-run instance running the same clean input leaves the tables unchanged, keeps DEPLOY_SUCCEED and reports the same affected count. A dry-run instance with a failed entry ends with DEPLOY_FAILED_NO_MSG and a rollback, just like the normal instance.

@@ -3,7 +3,9 @@
  * JndiSingleDataSource, turns off auto-commit, and passes the connection, context and both I/O
  * objects to ProcessDeploy.run. The result is recorded as a status on the context. The finally
  * block then commits only when the output has no failed entries and the context status is still 0;
- * otherwise it rolls back and logs each failed entry.
+ * otherwise it rolls back and logs each failed entry. An instance built as a dry run never commits:
+ * a clean run is rolled back as well and keeps the status a real run would report, so a deploy can
+ * be checked against the database without being applied.
  */
 package bxm.servlet.service.http.deploy;
 
@@ -36,12 +38,40 @@
 	 */
 	final ProcessDeploy processDeploy = new ProcessDeploy();
 
+	/**
+	 * When true, the deploy is run in full but never committed. A clean run is rolled back and
+	 * keeps its status, so the caller learns what a real deploy would have reported.
+	 */
+	private final boolean dryRun;
+
+
+	/**
+	 * Builds the normal service, which commits a clean run.
+	 */
+	public DeployServiceImpl() {
+		this(false);
+	}
+
+
+	/**
+	 * @param dryRun true to roll back every run, even a clean one, while keeping its status
+	 */
+	public DeployServiceImpl(final boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
+
+	public boolean isDryRun() {
+		return this.dryRun;
+	}
+
 	
 	
 	@Override
 	public DeployOut process(final DeployIn input, final ServletServiceContext context) throws ServletServiceException {
 		logger.debug("============================================================================================================");
-		logger.debug("== DEPLOY START [{}][{}] DEPLOY COUNT [{}] [{}][{}][{}]", 
+		logger.debug("== DEPLOY START{} [{}][{}] DEPLOY COUNT [{}] [{}][{}][{}]", 
+				this.dryRun ? " (DRY RUN)" : "",
 				input.getAppTypeCode(), input.getAppName() , input.getDeployData().size() ,
 				input.getId(),context.getRemoteAddr(),DateUtils.getCurrentTime(0));
 
@@ -82,9 +112,15 @@
 			// runs before this return.
 			return output ;
 		}finally{
-			// Both conditions must hold for a commit. For example, a run that returns true but
+			// Both conditions must hold for a clean run. For example, a run that returns true but
 			// leaves one entry in the failed list is still rolled back.
-			if(CollectionUtils.isEmpty(output.getFailedList()) &&  0 == context.getServiceStatus().getStatus()) {						
+			boolean clean = CollectionUtils.isEmpty(output.getFailedList()) &&  0 == context.getServiceStatus().getStatus();
+			if(clean && this.dryRun) {
+				// A dry run never commits. The clean run is undone and the status set above
+				// (00100 or 00199) is left as it is, so the caller sees what a real run would report.
+				logger.debug("== DEPLOY DRY RUN COMPLETED - ROLLBACK");
+				DbUtils.rollbackAndCloseQuietly(conn);
+			}else if(clean) {
 				//에러가 없고 
 				logger.debug("== DEPLOY COMPLETED - COMMIT");
 				// A failed commit turns the status set above into 00198.
@@ -108,7 +144,8 @@
 				}
 			}
 			
-			logger.debug("== DEPLOY END [{}][{}] AFFECTED [{}] FAILED [{}]  [{}][{}][{}] ",
+			logger.debug("== DEPLOY END{} [{}][{}] AFFECTED [{}] FAILED [{}]  [{}][{}][{}] ",
+					this.dryRun ? " (DRY RUN)" : "",
 					input.getAppTypeCode(), input.getAppName() , output.getAffectedCount(),output.getFailedList().size(),
 					input.getId(),context.getRemoteAddr(),DateUtils.getCurrentTime(0));
 			logger.debug("============================================================================================================");
